The retry test only checks that the factory screen opens after the pause. It would still pass if the splash gave up after the failed fetch and opened the factory screen without any session. The test should also confirm the splash finished and stored the ids of a real session.

In aFailedFetchIsTriedAgainAfterAPause, the first session request gets an HTML page. The test then idles the looper until some activity is started. Its only check afterwards is that the started component's class name is FactoryActivity. The first test checks three more things: that the splash is finishing, that a session_id was stored in the "Governance" preferences, and that the stored submission_id equals api.submissionOf(session_id). The retry test checks none of these. So it cannot tell a real retry from a fallback that opens the factory screen with empty preferences once the delay runs out.

I want the retry test to make the same promise as the launch test. Copying the five lines of preference checks into it would duplicate them, so I am moving them into one private helper that takes the splash and use it in both tests. While doing that I am putting the null check on session_id before the comparison. Today the comment admits that with a null id the comparison can pass on null equals null, and only the later assertion catches it. With the null check first, a missing id fails before the comparison runs, and the comment describing the old order is no longer needed. Both assertions stay, so nothing is loosened.

The helper reads from the api field, so it stays an instance method next to the tests. The retry test calls it after getNextStartedActivity, which only consumes the recorded intent and leaves the preferences alone. The no-network test could use it too, but it only asks about the factory screen opening, so I am leaving it alone.

Example: suppose that after the failed fetch the splash waits and starts FactoryActivity without storing anything. Today the retry test passes, since the class name matches. With the helper, session_id reads null and assertTrue(session_id != null) fails. On a genuine retry the ids come from the second, successful session, and api.submissionOf(session_id) matches the stored submission_id, so the test passes as before.

@@ -51,14 +51,18 @@
         // nextStarted idles the main looper until the splash has started an activity.
         Intent next = Screens.nextStarted(splash);
         assertEquals(FactoryActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored(splash);
+    }
+
+    /** Checks that the splash finished and stored the ids of a session that the survey API opened. */
+    private void assertSessionStored(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         SharedPreferences prefs = splash.getSharedPreferences("Governance", Context.MODE_PRIVATE);
-        // The stored ids are those of a session that the survey API opened.
         String session_id = prefs.getString("session_id", null);
-        // If session_id were null, submissionOf would also return null and this check would pass,
-        // which is why the null check follows.
+        // Checked first: with a null session_id, submissionOf would also return null and the
+        // comparison below would pass.
+        assertTrue(session_id != null);
         assertEquals(api.submissionOf(session_id), prefs.getString("submission_id", null));
-        assertTrue(session_id != null);
     }
 
     @Test
@@ -79,6 +83,8 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         assertEquals(FactoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The factory screen must follow a successful retry, not a fallback without a session.
+        assertSessionStored(splash);
     }
 
     @Test
